When a download is saved, the file manager writes whatever the stream delivers and moves it into place, even if the stream ends early. A caller that knows how many bytes to expect has no way to say so, and a truncated file ends up looking finished. Let callers optionally give the expected length, both when writing straight to a file and when writing through a temp file. A stream of any other length should fail with an IOException, leave no incomplete file behind and not touch the final target. A negative length means unknown. Existing calls must behave as before.

The write loop in writeStreamToFile takes a read result of -1 as the only sign that the data is complete. It writes each chunk and moves on, without keeping a total. A stream that ends cleanly after half the content is therefore handled exactly like one that delivers everything. Nothing at this level knows that anything is missing.

The consequence is worst in writeStreamAndRename. It prepares the temp file, calls writeStream and then goes straight to renameFile. The point of writing to a temp file first is that the target only ever receives finished data, but "finished" here only means that no exception was thrown. A short stream passes that test and is moved over the target.

Callers probably do know the length in many cases. DownloadImp hands responseBody.byteStream() to both writeStreamToFile and writeStreamAndRename, and an HTTP response often announces its size. Whether that number is at hand at each call still has to be checked, so the length has to be optional. It also has to be available on both public paths, because supporting only the temp-file route would leave the direct write with the same gap.

I keep the two existing public methods with their current parameters and have them delegate to forms that take an extra long. The value they pass means "unknown", which switches the check off, so they accept any length just as they do today. I give that value a name, UNKNOWN_LENGTH, set to -1. The comparison treats every negative number the same way, so a caller can forward a negative length from elsewhere without translating it first.

The counting belongs in writeStreamToFile, next to the write call, since that is where the number of bytes actually written is known. Comparing File.length() afterwards in writeStreamAndRename would also work for the temp-file case, but it would leave the direct write uncovered or need the same check twice. With one running total in the shared method, both routes get the same rule and the same message. The total is a long, because an int would overflow on files beyond two gigabytes.

The position of the check matters. The try block is followed by a catch for Exception, which throws a new IOException carrying only a fixed text and the path. If I threw the length error inside the try, that catch would swallow it and the caller would lose both numbers. So I compare after the try statement has ended. By then the try-with-resources has also closed the output stream, which makes deleting the file safe on platforms that refuse to delete an open one.

On a mismatch I delete the file before throwing. For the temp route, a leftover partial file would be of no use to anyone. For the direct route, the FileOutputStream has already truncated whatever was there, so no older content is left to protect, and a short file under the final name is precisely what the caller asked to avoid. The result of the delete goes to the log. It does not change the exception, since the wrong length is the real failure.

Take an expected length of 5000 and a stream that ends after 3000 bytes, with a target already in place. Today there is nowhere to state the 5000. The loop writes 3000 bytes, say as chunks of 2048 and 952, and renameFile puts the short file at the target. With the new form the total is 3000, which differs from 5000, so the temp file is deleted and an IOException naming 3000 and 5000 is thrown. The call to renameFile is never reached, and since the earlier steps only work on the temp path, the target is left alone. With -1 instead of 5000, the same stream is accepted and moved as it is now.

Zero needs care. An empty file is a legitimate download, so an expected length of 0 has to be a real expectation and not another way to say unknown. Testing for expectedLength >= 0 gives that: an empty stream with 0 passes, and a single stray byte with 0 fails. A longer stream fails as well, because the comparison is for inequality. I let the loop read to the end in that case instead of stopping at the first excess byte, so the reported count is the true one. The cost is some wasted disk writes in a case that should be rare.

The length must describe the bytes that come out of the stream passed in. If a caller unpacks or decrypts on the fly, the size announced on the wire is the wrong number and a good download would be refused. This class has no means to detect that, so I say it in the Javadoc. The existing failure path is separate: if a read or write throws, the catch still raises its own IOException and control never gets to the length check, so whatever was partly written stays on disk as it does now.

The private writeStream helper sits between writeStreamAndRename and the actual write, so it has to carry the length through. The comment at the top of the file describes the sequence from temp file to move, and it should mention that a known length is verified before the move, otherwise a reader would assume the rename always follows.

Tests should pin both routes with a matching, a short and a long stream, checking that the failing cases throw, name both numbers and leave no written file. For the temp route, an existing target should still hold its old content after a short stream. Further cases are an expected 0 with an empty stream, a negative length with any stream, and the existing forms without a length still accepting a short stream. A stream that throws midway should still produce the old exception text even when a length is given.

@@ -2,7 +2,9 @@
  * Writes downloaded data to disk through a temp file and a final move. In writeStreamAndRename,
  * prepareFile first creates the temp file's directories and an empty file. writeStreamToFile then
  * copies the stream into it, and renameFile moves it to the target, falling back to a byte copy
- * when File.renameTo fails. createTempFilePath builds a unique temp location beside a given file.
+ * when File.renameTo fails. A caller that knows the length of the data can pass it along; a stream
+ * of any other length is then rejected before the move. createTempFilePath builds a unique temp
+ * location beside a given file.
  * Renames are serialized on the class object across all instances.
  */
 package com.wellevia.cos.helper;
@@ -20,6 +22,12 @@
 import java.io.InputStream;
 
 public class DownloadFileManager {
+    /**
+     * Expected length for a stream whose size is not known in advance. This and any other negative
+     * value switch the length check off.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Uses the external cache directory when external storage is mounted or is not removable, and
      * the internal cache directory otherwise; both come from the application context.
@@ -38,10 +46,10 @@
     }
 
 
-    private void writeStream(InputStream inputStream, String filePath)
-            throws IOException {
-
-        writeStreamToFile(inputStream, filePath);
+    private void writeStream(InputStream inputStream, String filePath, long expectedLength)
+            throws IOException {
+
+        writeStreamToFile(inputStream, filePath, expectedLength);
     }
 
     private void copyFileChecked(String oldFilePath, String newFilePath)
@@ -107,6 +115,19 @@
      */
     public void writeStreamToFile(InputStream inputStream, String filePath)
             throws IOException {
+        writeStreamToFile(inputStream, filePath, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Writes like the form without a length and then compares the number of bytes written with
+     * expectedLength. On a mismatch the written file is deleted and an IOException is thrown.
+     *
+     * @param expectedLength number of bytes that inputStream itself delivers, after any unpacking
+     *                       or decryption done by the stream; negative when unknown
+     */
+    public void writeStreamToFile(InputStream inputStream, String filePath, long expectedLength)
+            throws IOException {
+        long written = 0;
         try (FileOutputStream fileOutputStream = new FileOutputStream(
                 new File(filePath))) { // 要写入的文件中
             byte[] buffer = new byte[2048];
@@ -115,6 +136,7 @@
             while ((number = inputStream.read(buffer)) != -1) {
 
                 fileOutputStream.write(buffer, 0, number); // 保存文件
+                written += number;
             }
             fileOutputStream.flush();
         } catch (Exception e) {
@@ -125,14 +147,37 @@
             throw new IOException("writeFileToAnotherFile exception"
                     + filePath);
         }
+
+        // Checked after the try so that the output is closed before the delete and the catch above
+        // does not replace this message.
+        if (expectedLength >= 0 && written != expectedLength) {
+            boolean succ = new File(filePath).delete();
+            Logger.d("DownloadReNameFileManager", "length mismatch, del " + filePath + "---"
+                    + succ);
+            throw new IOException("writeStreamToFile length mismatch, expected "
+                    + expectedLength + " but wrote " + written + ": " + filePath);
+        }
     }
 
     public void writeStreamAndRename(InputStream inputStream,
                                      String tempAbsolutePath, String newAbsolutePath)
             throws IOException {
+        writeStreamAndRename(inputStream, tempAbsolutePath, newAbsolutePath, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Moves the temp file to newAbsolutePath only if the stream delivered expectedLength bytes.
+     * Otherwise the temp file is deleted, an IOException is thrown and the target is not touched.
+     *
+     * @param expectedLength number of bytes that inputStream itself delivers; negative when unknown
+     */
+    public void writeStreamAndRename(InputStream inputStream,
+                                     String tempAbsolutePath, String newAbsolutePath,
+                                     long expectedLength)
+            throws IOException {
         // Recreating the temp file first drops any content left from an earlier attempt.
         prepareFile(tempAbsolutePath, true);
-        writeStream(inputStream, tempAbsolutePath);
+        writeStream(inputStream, tempAbsolutePath, expectedLength);
         renameFile(tempAbsolutePath, newAbsolutePath);
     }
 
